City lookup by name only works when the caller supplies the full name exactly as the table stores it, and it searches every province at once. Someone who types 广州 instead of 广州市 gets back an empty result, and a name that occurs in two provinces silently yields whichever row comes last. Callers of this class should be able to resolve a typed city name within a chosen province, tolerating surrounding spaces and a missing administrative ending. They should get nothing back when no city fits or the choice is ambiguous. Existing lookups must keep their present results.

The only way to go from a name to a city today is getCategory, which passes categoryName straight to queryByString on the Name column. That helper probably compares for equality, so the caller has to know the stored spelling. Address entry is where this matters: people write city names in short form, and the table holds the full form. I know of a test that expects 广州市 in the list of names for a province, so the stored names do carry their administrative ending.

There is a second gap in the same method. The query has no province in it, and the loop lets each matching row overwrite the one before. If two provinces hold a city of the same name, the caller gets the last one, with no sign that there was another. A caller that already knows the province, as an address form usually does, has no way to say so.

Take the input 广州 with the province that contains 广州市. Under the present lines the query probably finds no row, the loop body never runs, and the caller receives a ResultInfo on which no setter was called. Under the new lines the rows of that province are walked, 广州市 is reduced to 广州, that equals the reduced input, and the caller gets the city with its ID as code, 广州市 as message and the ProvinceID as count. The input 广州市 with a space on either side ends at the same city, this time through the exact comparison after trimming.

I do not want to loosen getCategory itself. Its contract is an exact name across the whole table, it returns a blank object for a miss, and the existing test reads a city through it. Changing what it matches would change answers that callers rely on. A separate lookup that takes a province id and a typed name leaves that alone. It also lets me return null for a miss, which getCategoryName in this class already does, and which a caller can tell apart from a real city far more easily than an object with nothing set.

One obvious alternative is to append 市 to the input and ask again. That covers only one kind of ending and fails for prefectures and leagues. Another is a prefix comparison, where 广州 matches anything starting with it. That needs no table of endings, but a single character would then resolve to a city whenever it happened to be unique in the province, which is too eager for something that ends up in an address. Comparing both names with a known ending removed is stricter and easier to explain. The endings I cover are 市, 地区, 自治州 and 盟.

The order of preference needs care. An exact name must win over a loose one wherever it stands in the cursor, so I keep the two kinds of match apart while walking and decide at the end. For loose matches I count them. If a province held both 和田市 and 和田地区, the input 和田 would fit both, and picking either would be a guess, so the answer is null. The input 和田地区 would still resolve, because the exact match is considered first and the loose one is then ignored.

Removing endings has a trap of its own: a name that consists only of an ending would shrink to nothing and then equal an empty input. I only cut when the name is longer than the ending, so 市 stays 市. A blank input trims to an empty string and fits no city that has a name, which gives null. A null input is not something I give a meaning to; it fails at the trim, before any cursor is opened.

The new lookup has to inspect Name on each row before deciding whether to keep it, so it walks the cursor for the province instead of building on the finished list. That would make a third copy of the three setter calls that listCategories and getCategory each spell out. I move that mapping into one private method and use it in all three places. In getCategory this means a fresh object per row instead of one that is overwritten, but all three fields were set on every row anyway, so the last match still wins. The comment there speaks of overwriting the same object and has to be reworded.

Some limits are deliberate. 延边 does not find 延边朝鲜族自治州, because only the ending is removed and 延边朝鲜族 remains; nicknames of that sort would need data, not string handling. An input with the wrong ending, such as 广州地区, does find 广州市, which I consider helpful. The trim does not remove the full-width space, so an input padded with that still misses. I also assume that every row has a Name, which should be checked against the shipped database.

The interface is left as it is, since it speaks of malls and categories and its other implementers probably have no use for this lookup. The consequence is that a caller must hold the concrete class to reach it. The endings are Chinese string literals, so the source has to be compiled with the right encoding; that is probably already so, given the Chinese literals in the test.

A test should pin down that 广州 and a padded 广州市 both give the same code as getCategory gives for 广州市, and that the same name under another province gives null. It should also cover a blank input, and a small table with two cities sharing a stem, once with the short name and once with each full name. The existing assertions on the list of names and on getCategory should pass untouched.

@@ -2,8 +2,9 @@
  * Looks up cities in the Medix_Common_Provinces_City table of Provinces.db through
  * AddressDbHelper, and serves them through the mall category interface. In that interface, mallId
  * is used as a province id and a category is one city. The list methods filter on ProvinceID,
- * getCategory matches Name, and getCategoryName looks a city up by province and city id. Each
- * method opens, walks and closes its own cursor.
+ * getCategory matches Name, and getCategoryName looks a city up by province and city id.
+ * findCityByName stands outside that interface: it fits a typed name to one city of a province.
+ * Each query method opens, walks and closes its own cursor.
  */
 package cn.com.beltaren.guolongsleep.util.dao.ifcImpl;
 
@@ -18,6 +19,9 @@
 import java.util.List;
 
 public class ProvinceCityIfcImpl implements MallCategoryDao {
+
+	// Endings that a typed city name often leaves off, as in 广州 for 广州市.
+	private static final String[] CITY_SUFFIXES = { "市", "地区", "自治州", "盟" };
 
 	AddressDbHelper provincesDb = null;
 	String cityTable = "Medix_Common_Provinces_City";// City表
@@ -36,13 +40,7 @@
 		List<ResultInfo> items = new ArrayList<ResultInfo>();
 
 		while (cursor.moveToNext()) {
-
-			ResultInfo result = new ResultInfo();
-			result.setCode(cursor.getInt(cursor.getColumnIndexOrThrow("ID")));
-			result.setMessage(cursor.getString(cursor.getColumnIndexOrThrow("Name")));
-			result.setCount(cursor.getInt(cursor.getColumnIndexOrThrow("ProvinceID")));
-
-			items.add(result);
+			items.add(readCity(cursor));
 		}
 		if (cursor != null) {
 			cursor.close();
@@ -73,17 +71,46 @@
 		Cursor cursor = provincesDb.queryByString(cityTable, "Name", categoryName);
 		ResultInfo info = new ResultInfo();
 
-		// Each matching row overwrites the same object, so the last match wins. With no match, the
+		// Each matching row replaces the one before, so the last match wins. With no match, the
 		// returned ResultInfo has had no setter called.
 		while (cursor.moveToNext()) {
-			info.setCode(cursor.getInt(cursor.getColumnIndexOrThrow("ID")));
-			info.setMessage(cursor.getString(cursor.getColumnIndexOrThrow("Name")));
-			info.setCount(cursor.getInt(cursor.getColumnIndexOrThrow("ProvinceID")));
+			info = readCity(cursor);
 		}
 		if (cursor != null) {
 			cursor.close();
 		}
 		return info;
+	}
+
+	/**
+	 * Finds the city of one province that a typed name stands for. The typed name is trimmed. An
+	 * exact Name wins; failing that, names are compared without their CITY_SUFFIXES ending.
+	 * Returns null when no city fits, or when several fit and none of them exactly.
+	 */
+	public ResultInfo findCityByName(int provinceId, String typedName) {
+		String wanted = typedName.trim();
+		String wantedStem = withoutSuffix(wanted);
+		Cursor cursor = provincesDb.queryByInt(cityTable, "ProvinceID", provinceId);
+		ResultInfo exact = null;
+		ResultInfo loose = null;
+		int looseCount = 0;
+
+		while (cursor.moveToNext()) {
+			String name = cursor.getString(cursor.getColumnIndexOrThrow("Name"));
+			if (name.equals(wanted)) {
+				exact = readCity(cursor);
+			} else if (withoutSuffix(name).equals(wantedStem)) {
+				loose = readCity(cursor);
+				looseCount++;
+			}
+		}
+		if (cursor != null) {
+			cursor.close();
+		}
+		if (exact != null) {
+			return exact;
+		}
+		return looseCount == 1 ? loose : null;
 	}
 
 	@Override
@@ -99,4 +126,22 @@
 		}
 		return cityName;
 	}
+
+	private ResultInfo readCity(Cursor cursor) {
+		ResultInfo city = new ResultInfo();
+		city.setCode(cursor.getInt(cursor.getColumnIndexOrThrow("ID")));
+		city.setMessage(cursor.getString(cursor.getColumnIndexOrThrow("Name")));
+		city.setCount(cursor.getInt(cursor.getColumnIndexOrThrow("ProvinceID")));
+		return city;
+	}
+
+	// A name that is nothing but a suffix is kept whole, so no name shrinks to an empty string.
+	private String withoutSuffix(String name) {
+		for (String suffix : CITY_SUFFIXES) {
+			if (name.length() > suffix.length() && name.endsWith(suffix)) {
+				return name.substring(0, name.length() - suffix.length());
+			}
+		}
+		return name;
+	}
 }
